The load screen plays the visit's start-up sound through the JDK's internal sun.audio classes. These are not part of the public Java platform and are missing from current JDKs, so the player cannot build or play the sound there. The volume that callers pass is also silently ignored. The sound should play through the standard Java sound API, and the volume given by the visit should be applied to it. Error handling, the timing message and the method's signature must stay as they are, so existing callers keep working unchanged.

Today trtPlayInitSound looks up the named entry in the visit ZIP and opens it as an InputStream. It wraps that stream in a sun.audio.AudioStream and hands it to the shared AudioPlayer.player, which plays it on its own thread. These two classes are JDK internals, not public API. They were only ever reachable through the sun.* packages and are gone from modern runtimes. This file is therefore the one place in the load screen tied to an internal API, and it stops the whole class from compiling on a current JDK. The Javadoc also says plainly that aVolume is "non utilisé". Callers pass a Float volume read for the visit, and nothing is done with it.

The replacement is javax.sound.sampled, which is part of the standard library and covers the same formats the old player handled: WAV, AU and AIFF. I use a Clip. The start-up sound is short and plays once, so loading it fully into memory costs little. A Clip also gives access to a gain control, which a SourceDataLine fed by a hand-written copy loop would not make any easier. A streaming line would need its own thread to pump the data, and that thread would recreate exactly what AudioPlayer did for us. Clip.start() already returns at once and plays in the background, which is the behaviour callers get today.

One detail matters with the ZIP stream. AudioSystem.getAudioInputStream(InputStream) needs mark/reset support to sniff the file header, and the stream returned by ZipFile.getInputStream does not provide it. I therefore wrap it in a BufferedInputStream before handing it over. Without that, every call would fail with an IOException about mark/reset and end up in the existing IOException branch, printing a stack trace and playing nothing.

Clip.open() reads all the audio data, so the AudioInputStream can be closed right after open(), in a finally block. Today the stream is never closed. To avoid holding an audio line for the life of the program, I register a LineListener on the clip that closes it when it receives a STOP event. That event fires when playback reaches the end. The clip is a final local that the anonymous listener captures, in the same pre-lambda style as the inner handler classes of this file.

For the volume I need to decide what the Float means. Nothing in this class says so, and the caller only forwards a value read with the visit. I take it to be a linear amplitude factor, where 1.0 is the sound as recorded, because that is the usual meaning of a bare float volume. This assumption still has to be checked against how visits store the value. I convert it to decibels with 20·log10(v) and apply it to FloatControl.Type.MASTER_GAIN, clamped between the control's minimum and maximum. A value of zero or below goes straight to the minimum, since log10 of zero is minus infinity. A null or NaN volume, or a line without a MASTER_GAIN control, leaves the gain untouched, and the sound then plays exactly as it does today. The conversion lives in a small private helper at the end of the class so that the playback method stays readable.

Two examples with their values. Suppose a caller passes the entry name of a WAV file and a volume of 1.0f. Today the WAV goes to AudioPlayer at full level and the 1.0 is ignored. Under the new lines the clip opens, the helper computes 20·log10(1.0) = 0 dB, which is within any MASTER_GAIN range, the gain is set to 0 dB and the sound plays at its recorded level. Now suppose the volume is 0.5f. Today it is still full level. Now the helper computes 20·log10(0.5), about −6.02 dB, and the clip plays at half amplitude. A volume of 4.0f gives about +12 dB, which the clamp brings down to the line's maximum, typically around +6 dB.

The checked exceptions change. getAudioInputStream throws UnsupportedAudioFileException and AudioSystem.getClip()/open() throw LineUnavailableException. Both are checked, so the method has to handle them. I give each its own catch branch that prints the stack trace, exactly like the existing FileNotFoundException and IOException branches, instead of declaring them. Declaring them would break both callers, which call the method with no surrounding handling for these types. Writing separate branches rather than one multi-catch keeps the code in the same style as the rest of the file.

What escapes today must still escape. An unknown entry name makes getEntry return null, and getInputStream(null) throws a NullPointerException. That was never caught here and still is not, so the caller sees the same failure as before. I keep the comment on that point accurate by listing the audio exceptions among those that are caught.

The timing line keeps its exact text, "Chargement et du son init en " followed by seconds with " sec.". What it measures shifts slightly. Before, start() only queued the stream. Now open() decodes and loads the whole sound before start() returns, so the printed time covers opening the entry and loading the complete clip. I rewrite the comment next to it to say so and keep the 1250 ms → "1.25 sec." example, which is still how the division by 1000.0 formats.

The imports change in three spots in the file: BufferedInputStream joins the java.io group, the javax.sound.sampled classes go between javax.imageio and javax.swing in alphabetical order, and the two sun.audio imports disappear together with their now-empty group. Nothing else in the class references AudioPlayer or AudioStream, so removing them is safe once the method body no longer uses them.

I considered stopping the clip when the load screen is disposed, from connEtoC1 or close(). The old AudioPlayer kept playing after the window went away, and the sound probably accompanies the visit starting, which is often the moment the load screen closes. Cutting it there would be a behaviour change that nobody asked for, so the clip simply plays to its end and then releases itself.

There is also a threading edge. The LineListener runs on the audio system's event thread, not on the caller's thread. The only thing it does is close the clip, and it touches no Swing component, so no dispatch to the event thread is needed. If a caller started the sound twice, two independent clips would play side by side, just as two streams were mixed by AudioPlayer before.

A test should pin down the following. A small PCM WAV stored in a ZipFile plays without exception and the clip closes after its STOP event. A non-audio entry ends in the UnsupportedAudioFileException branch rather than propagating. A missing entry still throws NullPointerException to the caller. The helper, given a clip, sets MASTER_GAIN to 0 dB for 1.0, to about −6.02 dB for 0.5, to the minimum for 0 and for negative values, and leaves it unchanged for null and NaN.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,14 +18,19 @@
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.border.EtchedBorder;
-
-import sun.audio.AudioPlayer;
-import sun.audio.AudioStream;
 
 /**
  * Fenêtre affichée pendant le chargement du lecteur LaVisite(LaVisitePlayer).
@@ -711,9 +717,11 @@
 
   /**
    * Joue le son d'initialisation lu dans le fichier ZIP.
+   * Le son est entièrement chargé en mémoire puis joué en arrière-plan ;
+   * la ligne audio est libérée dès la fin de la lecture.
    *
    * @param aNameSoundFile nom de l'entrée du son dans le fichier ZIP
-   * @param aVolume        volume (non utilisé)
+   * @param aVolume        facteur de volume linéaire (1.0 = volume d'origine, null = inchangé)
    * @param zipFileDatas   fichier ZIP contenant le son
    */
   public void trtPlayInitSound(String aNameSoundFile, Float aVolume, ZipFile zipFileDatas) {
@@ -723,22 +731,44 @@
       Date debutInitSound = new Date();
 
       InputStream inputStreamSonInit = null;
-      // getEntry() returns null for an unknown name. Only FileNotFoundException and IOException
-      // are caught below, so other failures reach the caller.
+      // getEntry() returns null for an unknown name. Only FileNotFoundException, IOException and
+      // the audio exceptions are caught below, so other failures reach the caller.
       ZipEntry inputSonInitEntry = zipFileDatas.getEntry(aNameSoundFile);
 
       inputStreamSonInit = zipFileDatas.getInputStream(inputSonInitEntry);
 
-      AudioStream audioStreamSonInit = new AudioStream(inputStreamSonInit);
-      // start() hands the stream to the shared player and returns, so the time printed covers
-      // opening the entry and building the stream. Example: 1250 ms prints "1.25 sec.".
-      AudioPlayer.player.start(audioStreamSonInit);
+      // AudioSystem needs mark/reset to detect the format, which the ZIP stream does not support.
+      AudioInputStream audioStreamSonInit =
+              AudioSystem.getAudioInputStream(new BufferedInputStream(inputStreamSonInit));
+      final Clip clipSonInit = AudioSystem.getClip();
+      try {
+        // open() reads the whole sound into memory, so the stream can be closed right after.
+        clipSonInit.open(audioStreamSonInit);
+      } finally {
+        audioStreamSonInit.close();
+      }
+      trtAppliqueVolume(clipSonInit, aVolume);
+      // The audio line is released as soon as playback stops.
+      clipSonInit.addLineListener(new LineListener() {
+        public void update(LineEvent event) {
+          if (event.getType() == LineEvent.Type.STOP) {
+            clipSonInit.close();
+          }
+        }
+      });
+      // start() returns at once and the clip plays in the background, so the time printed covers
+      // opening the entry and loading the whole sound. Example: 1250 ms prints "1.25 sec.".
+      clipSonInit.start();
 
       System.out.println(
               "Chargement et du son init en " + (new Date().getTime() - debutInitSound.getTime()) / 1000.0 + " sec.");
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
+      e.printStackTrace();
+    } catch (UnsupportedAudioFileException e) {
+      e.printStackTrace();
+    } catch (LineUnavailableException e) {
       e.printStackTrace();
     }
   }
@@ -790,4 +820,30 @@
   }
 
 
+  /**
+   * Applique au clip un facteur de volume linéaire (1.0 = volume d'origine).
+   * Le gain est borné par les limites du contrôle MASTER_GAIN ; un volume nul
+   * ou négatif donne le gain minimum. Un volume null ou NaN, ou une ligne sans
+   * contrôle de gain, laisse le clip inchangé.
+   *
+   * @param aClip   clip déjà ouvert
+   * @param aVolume facteur de volume linéaire
+   */
+  private void trtAppliqueVolume(Clip aClip, Float aVolume) {
+    if (aVolume == null || aVolume.isNaN() || !aClip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+      return;
+    }
+    FloatControl gainControl = (FloatControl) aClip.getControl(FloatControl.Type.MASTER_GAIN);
+    float gainDb;
+    if (aVolume.floatValue() <= 0f) {
+      gainDb = gainControl.getMinimum();
+    } else {
+      // 20 * log10(v): 1.0 gives 0 dB (unchanged), 0.5 gives about -6 dB.
+      gainDb = (float) (20.0 * Math.log10(aVolume.floatValue()));
+    }
+    gainDb = Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), gainDb));
+    gainControl.setValue(gainDb);
+  }
+
+
 } // Fin de la classe
